The liked-videos store can only answer "has this user liked this one video?" and save or delete a single like. Nothing can list everything a user has liked or say how many likes they have. A liked-videos screen or a like counter would have to probe video ids one by one. The DAO should return all of a user's likes, newest first, and give a per-user like count. Both must follow the existing rules: a like belongs to whichever user saved it last, and a failure yields an empty result rather than a crash.

Today the DAO has three operations. queryUserLike looks up one row by video_id and user_id. saveUserLike replaces the row keyed by video_id. deleteUserLike removes the row for a video id. The detail screen uses these to toggle a like button for the current user. There is no way to ask for a user's likes as a set. The only read path takes a specific videoId, so a caller would need to know in advance which ids to test. That gap is what any liked-videos list or like badge would run into first.

I want two new public reads. One returns every like owned by a user, ordered by like_time descending. The other returns how many likes that user owns. Both belong in this class because they are plain queries against the userlike table the class already manages. They reuse the inherited databaseHelper in the same way queryUserLike does, through getReadableDatabase and a transaction that is committed and ended in the try block, with the handle closed in finally.

queryUserLike currently spells out its four columns inline and then reads them back positionally with a column counter. The list query needs exactly the same columns and the same reading logic. Copying that block would let the two drift apart, since a column added to one query and not the other would silently misalign the positional reads. So I pull the column array into a private static constant. The positional-order comment moves next to that constant, because that is where the order is now defined. The four getInt/getString/getInt/getLong reads move into a private helper that turns the cursor's current row into a UserLikeBean. queryUserLike then moves to the first row and calls the helper. Its behaviour is unchanged: same columns, same selection, same null on no match, same null on exception.

I did consider not sharing anything and writing the list method fully inline, matching the file's existing copy-per-method style. However, the positional column reads are the one place where duplication is actually dangerous, so sharing them is worth the small restructuring. The helper is private and not synchronized. It touches only the cursor passed to it and is only ever called from inside synchronized methods, so the class comment's statement about synchronization needs narrowing to the public methods.

For the list query the selection is "user_id = ?" with the user id as its argument. The order clause is "like_time desc, video_id desc". The secondary key matters because like_time comes from System.currentTimeMillis at the caller. Two likes saved within the same millisecond, or values written by some other path, could tie, and without a tiebreaker SQLite may return ties in any order. Breaking ties on video_id keeps the list stable from call to call, which a scrolling list needs.

Error handling follows the file's existing convention of printing the stack trace and returning a harmless value. For the list, the harmless value is a fresh empty list, not the partially filled one. A half-read list is worse than nothing because it looks complete. For the count, the harmless value is 0. Like the existing query, the new methods do not close the cursor on the exception path. I keep that shape rather than quietly reworking resource handling that the rest of the file does not do either.

The count uses a query on the same table that selects count(*) with the same user_id selection, then reads column 0 of the first row. An aggregate always yields exactly one row, so moveToFirst always succeeds on the success path and there is no empty-cursor branch to handle. I prefer a real count over counting the list size. A badge should not have to materialise every row just to show a number.

One subtlety has to carry over honestly. saveUserLike replaces by video_id, so a video belongs to whichever user saved it last. Take this example. User 1 saves video 7 at like_time 100 and video 9 at like_time 200. The new list for user 1 yields video 9 then video 7, and the count is 2. Then user 2 saves video 7. The row for 7 now has user_id 2, so user 1's list becomes just video 9 and the count drops to 1, while user 2 sees video 7 with a count of 1. Under the present code none of these questions can be answered at all, except by calling queryUserLike(7, 1) and queryUserLike(9, 1) individually. Those calls agree with the new results: the first returns null after user 2's save. I state this ownership rule in the comments of the new methods so nobody expects per-user duplicates.

Nothing a caller does today changes. The three existing method names and signatures stay as they are, queryUserLike returns the same bean or null, and the save and delete paths are untouched. The detail screen keeps working without modification. The new methods need java.util.ArrayList and java.util.List, so those two imports are required. The class header comment has to mention listing and counting, and it has to say "each public method" where it now says "each method", since the private reader is not synchronized.

A test should pin down the following. A user with no likes gets an empty, non-null list and a count of 0. Likes come back newest first, and ties on like_time are ordered by video_id descending. A video re-saved by another user disappears from the first user's list and count. The count always equals the list size for the same user. queryUserLike still returns a fully populated bean, so the shared helper's column order matches the constant. Each bean in the list should also carry the right youtubeVideoId and likeTime, which catches any off-by-one in the positional reads.

I also check that the new code does not depend on the column constant being mutable. It is a static final array that is only ever passed to query, never written to, so sharing one instance across calls is safe under the instance lock and outside it.

@@ -1,8 +1,8 @@
 /*
- * Reads, replaces and deletes liked-video rows in the userlike table through the inherited
- * databaseHelper. Each method is synchronized on the DAO instance, opens a new handle, wraps its
- * work in a transaction and closes the handle in finally. A like is keyed by video_id, and user_id
- * is only checked when querying.
+ * Reads, lists, counts, replaces and deletes liked-video rows in the userlike table through the
+ * inherited databaseHelper. Each public method is synchronized on the DAO instance, opens a new
+ * handle, wraps its work in a transaction and closes the handle in finally. A like is keyed by
+ * video_id, and user_id is only checked when querying, listing or counting.
  */
 package com.midadex.videoslide.dao;
 
@@ -13,7 +13,18 @@
 
 import com.midadex.videoslide.gsonentity.UserLikeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserLikeDao extends BaseDatabaseDao {
+
+    // The columns are listed explicitly, so readUserLike maps positions 0 to 3 onto video_id,
+    // youtube_video_id, user_id and like_time.
+    private static final String[] LIKE_COLUMNS = new String[]{
+            "video_id",
+            "youtube_video_id",
+            "user_id",
+            "like_time"};
 
     public UserLikeDao(Context context) {
         super(context);
@@ -26,13 +37,7 @@
         try {
             db = databaseHelper.getReadableDatabase();
             db.beginTransaction();
-            // The columns are listed explicitly, so the positional reads below map 0 to 3 onto
-            // video_id, youtube_video_id, user_id and like_time.
-            cursor = db.query("userlike", new String[]{
-                            "video_id",
-                            "youtube_video_id",
-                            "user_id",
-                            "like_time"}, "video_id = ? and user_id= ?",
+            cursor = db.query("userlike", LIKE_COLUMNS, "video_id = ? and user_id= ?",
                     new String[]{String.valueOf(videoId),String.valueOf(userId)}, null, null, null, null);
 
             // No match returns null after committing the empty transaction.
@@ -42,13 +47,8 @@
                 db.endTransaction();
                 return null;
             }
-            int column = 0;
-            UserLikeBean userLikeBean = new UserLikeBean();
             cursor.moveToFirst();
-            userLikeBean.videoId = cursor.getInt(column++);
-            userLikeBean.youtubeVideoId= cursor.getString(column++);
-            userLikeBean.userId = cursor.getInt(column++);
-            userLikeBean.likeTime=cursor.getLong(column++);
+            UserLikeBean userLikeBean = readUserLike(cursor);
 
             cursor.close();
             db.setTransactionSuccessful();
@@ -64,6 +64,79 @@
                 db.close();
             }
         }
+    }
+
+    // 查询用户喜欢的全部内容,按喜欢时间倒序
+    // Only rows whose user_id is this user are returned; a video re-saved by another user belongs
+    // to that user. Errors return an empty list.
+    public synchronized List<UserLikeBean> queryUserLikes(int userId) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = databaseHelper.getReadableDatabase();
+            db.beginTransaction();
+            cursor = db.query("userlike", LIKE_COLUMNS, "user_id = ?",
+                    new String[]{String.valueOf(userId)}, null, null,
+                    "like_time desc, video_id desc", null);
+
+            List<UserLikeBean> userLikes = new ArrayList<UserLikeBean>();
+            while (cursor.moveToNext()) {
+                userLikes.add(readUserLike(cursor));
+            }
+
+            cursor.close();
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            return userLikes;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<UserLikeBean>();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    // 统计用户喜欢内容的数量
+    // Counts the same rows queryUserLikes returns. Errors return 0.
+    public synchronized int countUserLikes(int userId) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = databaseHelper.getReadableDatabase();
+            db.beginTransaction();
+            cursor = db.query("userlike", new String[]{"count(*)"}, "user_id = ?",
+                    new String[]{String.valueOf(userId)}, null, null, null, null);
+
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
+
+            cursor.close();
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            return count;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    // Reads the cursor's current row, queried with LIKE_COLUMNS, into a bean.
+    private UserLikeBean readUserLike(Cursor cursor) {
+        int column = 0;
+        UserLikeBean userLikeBean = new UserLikeBean();
+        userLikeBean.videoId = cursor.getInt(column++);
+        userLikeBean.youtubeVideoId= cursor.getString(column++);
+        userLikeBean.userId = cursor.getInt(column++);
+        userLikeBean.likeTime=cursor.getLong(column++);
+        return userLikeBean;
     }
 
     // 保存喜欢内容
